After a successful patient confirmation, the voice consent screen is opened with a route assembled from the patient id, the success id, the consent id, the schedule type and the consent flag. The text values go into the path exactly as they are. A patient or consent id containing a slash therefore adds a path segment, and one containing a percent sequence arrives as a different id. The consent screen should open for any id and receive exactly the value that was held. Routes for ids made only of plain letters, digits and hyphens must stay as they are.

On a success state the code builds one string: the voice consent route, then the patient id, the success id, the consent id, the schedule type's API value and the consent flag, each preceded by a slash. That string goes straight to navController.navigate. Every value is appended raw, so the code assumes that none of them contains a character with a meaning of its own in a path. For the int and the boolean that is always true. For the three strings nothing in these lines ensures it.

The cause is that the slash does two jobs. It separates the arguments, and it may also occur inside one of them, and once the string is joined the two cannot be told apart. Navigation treats a string route as a URI: it matches the path against the destination's pattern and decodes the percent sequences in each path argument it extracts. The receiving half of the escaping is therefore already in place, and the sending half is what these lines lack.

Take a route text of voice, a patient id of P/12, success id 7, a consent id of c-1, an API value of HOME and a true flag. The present lines produce voice/P/12/7/c-1/HOME/true, which has six segments after the route text where five are meant. A pattern with five arguments does not match that, and navigate throws when it finds no destination for a route. With each value escaped, the result is voice/P%2F12/7/c-1/HOME/true, which has five segments again, and the first one decodes back to P/12.

The percent sign is the quieter case, because nothing fails visibly. A consent id of 50%25 is written today as 50%25, and the decoding on arrival turns it into 50%, so the consent screen works with an id that nobody issued. Escaped, it is written as 50%2525 and decodes to 50%25, which is the value this object holds. On a screen that records consent, a silently altered id is worse than a failed navigation, so I want this case covered as firmly as the slash.

For the escaping itself I use Uri.encode from the Android platform. It leaves letters, digits and a small set of marks such as the hyphen, underscore and dot alone and escapes everything else, the slash included. URLEncoder from the Java library is the tempting alternative, but it is made for form data and turns a space into a plus sign. The path decoding does not turn a plus back into a space, so an id with a space would arrive changed. Replacing only the slash by hand would miss the percent sign and the question mark.

I put the slash and the escaped value together in one small private method and call it once per argument. Wrapping just the three string appends would also work, but it leaves ten alternating appends in which the next argument someone adds can easily go in raw again. With the helper, a segment cannot be written without its separator or its escaping. The int and the boolean pass through it as text too. Their digits, minus sign and letters are all characters that Uri.encode leaves alone, so they come out the same as before.

The route text from route.getRoute() must not go through the helper. It is the fixed part of the destination, and it may itself contain slashes that are real separators. Escaping it would break the match for every patient, so it stays a direct append at the front of the builder.

Null keeps its present outcome. A null string appended to a StringBuilder today becomes the word null. Uri.encode returns null for null, and appending that gives the same word. Whether a missing id should stop the navigation is a separate question, and I leave it alone. An empty id likewise still yields an empty segment, because escaping has nothing to work on there.

The one real hazard is escaping twice. If whoever supplies consentId already encodes it, the consent screen would start to receive an encoded id. These lines handle it as a plain id, so that is probably not the case, but it has to be checked where the value originates. The consent screen also must not decode its arguments a second time by itself. To keep the rule clear I document on the consentId field that it holds the plain value, and I extend the class description and the comment above the builder, whose account of a plain join would otherwise be incomplete.

A test should pin the exact string given to navigate. Plain ids must give the same route as today, a patient id of P/12 must give P%2F12, and a consent id of 50%25 must give 50%2525. A consent id with a space should give %20 and not a plus sign, which guards the choice of encoder. Since Uri is a platform class, such a test needs an environment with a real implementation of it. A round trip through a navigation graph that reads the arguments back would cover the decoding side as well.

@@ -7,11 +7,16 @@
 import com.lorverel.carehub.application.enums.VisitScheduleType;
 
 import kotlin.coroutines.Continuation;
+import android.net.Uri;
 import androidx.navigation.NavController;
 
 /**
  * Handles one emitted view state. Success navigates to the voice consent route, dismiss navigates
  * up, and any other state is ignored.
+ *
+ * <p>The arguments of the voice consent route are percent-encoded one by one, so an id may contain
+ * any character, including '/' and '%'. Navigation decodes them again when it matches the route,
+ * and the destination receives the plain values.
  */
 public final class VoiceConsentNavigationLambda extends ArityLambda implements m93 {
    /**
@@ -21,6 +26,10 @@
    public Object value;
    public final NavController controller;
    public final PatientConfirmationViewModel visit;
+   /**
+    * The plain consent id, not encoded. It is encoded once, when the route is built; a value that
+    * is encoded already would reach the destination with its escapes still in it.
+    */
    public final String consentId;
    public final VisitScheduleType scheduleType;
    public final boolean withConsent;
@@ -69,18 +78,16 @@
          // The path is the voice consent route followed by the patient id, success id, consentId,
          // the schedule type's API value and withConsent, joined by '/'. For example, success id 7
          // with withConsent true gives route/patient/7/consentId/apiValue/true.
+         // Each value after the route is encoded on its own, so a patient id of P/12 is written as
+         // P%2F12 and stays one segment. The route itself is appended as it is, because a '/' in
+         // it is a real separator.
          StringBuilder builder = new StringBuilder();
          builder.append(route.getRoute());
-         builder.append("/");
-         builder.append(patientId);
-         builder.append("/");
-         builder.append(id);
-         builder.append("/");
-         builder.append(this.consentId);
-         builder.append("/");
-         builder.append(apiValue);
-         builder.append("/");
-         builder.append(this.withConsent);
+         appendSegment(builder, patientId);
+         appendSegment(builder, String.valueOf(id));
+         appendSegment(builder, this.consentId);
+         appendSegment(builder, apiValue);
+         appendSegment(builder, String.valueOf(this.withConsent));
          navController.navigate(builder.toString());
       } else if (viewState instanceof ViewStateDismiss) {
          this.controller.navigateUp();
@@ -88,4 +95,17 @@
 
       return o19.a;
    }
+
+   /**
+    * Appends a '/' and then the value as exactly one path segment.
+    *
+    * <p>Uri.encode escapes every character that has a meaning in a route, the '/' and '%'
+    * included, and writes a space as %20. Letters, digits and marks such as '-', '_' and '.' stay
+    * as they are, so plain ids, numbers and booleans are written unchanged. A null value is
+    * written as "null".
+    */
+   private static void appendSegment(StringBuilder builder, String value) {
+      builder.append("/");
+      builder.append(Uri.encode(value));
+   }
 }
